When a new set of windows has fewer places than there are users on screen, the users who find no free window lose theirs for good. They are reported as removed and then forgotten. Even when a window frees up later, because someone leaves or a larger set arrives, they never get one back unless a caller obtains one for them again. Displaced users should instead queue for a window and take the next free one, longest waiting first. The listener should be told when they do. Callers should also be able to ask who is still waiting.

Today `setWindows` walks the users of the old set. Each one either keeps a window in the new set that already carries its uid, or is moved to a free window, or is put in `removed` when `findFreeWindow` returns null. The `removed` entries only turn into `onWindowRemoved` calls after the synchronized block, and nothing else keeps them. From that point the manager has no memory that these users ever wanted a window.

That is the weakness. A room that shrinks its layout and then grows it again, or where one participant leaves right after a layout change, ends up with free windows while users who were shown a moment ago stay hidden. `releaseWindow` only clears the uid and tells the listener. `obtainWindow` only helps when some caller asks for that specific uid again, and the callers ask when a peer is first played or on their own start. A displaced peer therefore probably never gets asked for again.

I want the manager itself to remember displaced users in arrival order, together with the size preference they had. The size preference matters because `setWindows` already chooses a free window with `findFreeWindow(old.getZIndex() != 0)`. A user who sat in a small window should prefer a small one again, and the fullscreen user should prefer the fullscreen slot. I keep that as a small private holder of uid and a small flag in a `waiting` list next to `windows`. I do not keep the old `UserWindow` objects themselves. Those objects may be handed back in a later set, and their uid and z-index would then stop describing the waiter.

An alternative the code suggests is to let `setWindows` do what `obtainWindow` does when everything is taken: put a new full-layout window on top. That would turn an explicit layout into something else. Whoever passed the smaller set asked for exactly those windows, and `WindowLayoutUtils.relayout` then places views on them. A queue respects the layout the caller chose and only fills places that are really free.

The queue is served in one private helper that both `setWindows` and `releaseWindow` use. It walks the waiters oldest first. If a window in the current set already carries a waiter's uid, for instance because a restored set holds it, the waiter simply stops waiting and that window counts as taken. Otherwise the helper asks `findFreeWindow` with the stored preference and gives the window the waiter's uid. When no window is free it moves on rather than stopping, so a later waiter whose uid is already carried by the new set is still picked up. Every window taken this way is collected so `onWindowAdded` can be fired outside the lock, in the same style as the existing notifications.

In `setWindows` the order matters. Users currently on screen are placed first, as today, so a layout change never trades a visible user for one who is already hidden. Then the waiters are served. Only then are the newly removed users appended to the queue. If `removed` is non-empty, no free window was left for them, so serving the queue earlier could not have helped them anyway. Appending them last keeps the longest waiting first. When adding, I drop any earlier entry for the same uid so one user never waits twice. The listener still sees the moves and removals exactly as before, followed by `onWindowAdded` for each waiter that got a place.

`releaseWindow` gets the second use. Once the released user's window has its uid cleared and `onWindowRemoved` has gone out, the queue is served and the listener hears `onWindowAdded` for the waiter that took a window. I deliberately notify the removal before serving the queue, in a second synchronized block. The waiter's `findFreeWindow` may well return the very window just released, and the listener would otherwise receive `onWindowRemoved` for an object whose `getUid` already names someone else. Today that call always sees a null uid, and I keep it so. Between the two blocks another thread may obtain the window. In that case the waiter just keeps waiting, which is the same kind of race `obtainWindow` already has with the listener calls.

Releasing a uid that holds no window currently returns silently. With the queue, that uid may be a waiter who is leaving the room, for example when `PSiRoomBasePlayer` releases a departed peer. It must be removed from the queue or it would later be handed a window for a peer that is gone. It gets no listener call, because it was already reported removed when it lost its window.

`obtainWindow` needs one touch. When a caller explicitly obtains a window for a uid that is waiting, that user stops waiting before a free window is chosen. Otherwise the same uid could later be served again from the queue while already holding a window. The caller's own `small` argument wins over the stored preference, since the caller is asking now. The existing overflow behaviour stays as it is, because callers use the returned window right away as a view tag.

The rest of the public surface stays put. `getWindow`, `getUsedWindows`, `swapWindows` and `getFullscreenUid` only look at `windows`, and a waiter holds no window. Callers that want to show a "waiting" state or debug the layout get a new synchronized accessor. It returns a fresh list of waiting uids, longest waiting first, in the same copy-out style as `getUsedWindows`. The class comment and the `setWindows` and `obtainWindow` comments gain a sentence each, and `releaseWindow` gets a comment of its own, so they stay true. A new `Iterator` import is needed for the in-place removals.

An example. Windows A at z 0 and B at z 1 hold u1 and u2, and `setWindows` is called with a single window C at z 0. For u1 the call is `findFreeWindow(false)`, which gives C, so A moves to C. For u2 the call is `findFreeWindow(true)`: C is used, so there is no small window and no first free one, and u2 lands in `removed`. Then `releaseWindow("u1")` clears C. Today the listener hears `onWindowRemoved(B)` and `onWindowRemoved(C)`, and C then sits empty. With the queue, u2 is waiting with small set to true after the layout change. When u1 is released, `findFreeWindow(true)` finds no small window but falls back to C, so u2 takes C and the listener hears `onWindowAdded(C)` right after `onWindowRemoved(C)`.

A second example. With u2 waiting as above, a later `setWindows` brings A at z 0 and B at z 1 again, while C's user u1 is still on screen. u1 keeps no window by uid in the new set, so it moves to the free fullscreen window A. The queue is then served, u2 gets B through `findFreeWindow(true)`, and `onWindowAdded(B)` follows the move.

Tests should pin down several things. A user displaced by a smaller set is listed as waiting and receives a window on the next release, with `onWindowRemoved` carrying a null uid before the `onWindowAdded`. Two displaced users are served in the order they were displaced. A larger later set serves waiters after the visible users have been placed. A set that already carries a waiter's uid ends the wait without assigning a second window. Releasing a waiting uid empties it from the queue with no listener call. `obtainWindow` for a waiting uid removes it from the queue.

@@ -5,15 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Hands out the room's windows to users, in z-index order, and reports each change to the
- * listener.
+ * listener. Users who lose their window because a new set holds too few windows wait, in order,
+ * for the next window that becomes free.
  */
 public class UserWindowManager {
     private final UserWindowUpdateListener listener;
     private final List<UserWindow> windows = new ArrayList<>();
+    private final List<WaitingUser> waiting = new ArrayList<>();
 
     public UserWindowManager(UserWindowUpdateListener listener) {
         this.listener = listener;
@@ -22,12 +25,15 @@
     /**
      * Replaces the set of windows. Users of the old set keep their window when the new set holds a
      * window with their uid, otherwise they move to a free window of the new set, or lose their
-     * window when none is free. The layout's views are then placed on the new windows.
+     * window when none is free. Users who lose their window wait for one: after the users of the
+     * old set are placed, waiting users take the free windows left, longest waiting first, and
+     * are reported as added. The layout's views are then placed on the new windows.
      */
     public void setWindows(List<UserWindow> newWindows, MediaLayout layout) {
         List<UserWindow> oldUsed;
         List<UserWindow> moved = new ArrayList<>();
         List<UserWindow> removed = new ArrayList<>();
+        List<UserWindow> added = new ArrayList<>();
         synchronized (this) {
             oldUsed = getUsedWindows();
             windows.clear();
@@ -57,6 +63,10 @@
                     moved.add(free);
                 }
             }
+            placeWaiting(added);
+            for (UserWindow old : removed) {
+                addWaiting(old.getUid(), old.getZIndex() != 0);
+            }
         }
         if (listener != null) {
             for (int i = 0; i < moved.size(); i += 2) {
@@ -64,6 +74,9 @@
             }
             for (UserWindow old : removed) {
                 listener.onWindowRemoved(old);
+            }
+            for (UserWindow window : added) {
+                listener.onWindowAdded(window);
             }
         }
         if (layout != null) {
@@ -75,7 +88,7 @@
      * The window of uid, taking a free one when the user has none: the lowest free window in
      * z-index order (the fullscreen window first), or with small the lowest free window above the
      * fullscreen one when there is such. When every window is taken, a new one filling the layout
-     * is put on top.
+     * is put on top. A user waiting for a window stops waiting.
      */
     public UserWindow obtainWindow(String uid, boolean small) {
         UserWindow window;
@@ -84,6 +97,7 @@
             if (window != null) {
                 return window;
             }
+            removeWaiting(uid);
             window = findFreeWindow(small);
             if (window == null) {
                 int zIndex = windows.isEmpty() ? 0 : windows.get(windows.size() - 1).getZIndex() + 1;
@@ -98,17 +112,31 @@
         return window;
     }
 
+    /**
+     * Frees the window of uid, then hands free windows to the longest waiting users and reports
+     * each as added. A user still waiting for a window just stops waiting.
+     */
     public void releaseWindow(String uid) {
         UserWindow window;
         synchronized (this) {
             window = findWindow(uid);
             if (window == null) {
+                removeWaiting(uid);
                 return;
             }
             window.setUid(null);
         }
         if (listener != null) {
             listener.onWindowRemoved(window);
+        }
+        List<UserWindow> added = new ArrayList<>();
+        synchronized (this) {
+            placeWaiting(added);
+        }
+        if (listener != null) {
+            for (UserWindow taken : added) {
+                listener.onWindowAdded(taken);
+            }
         }
     }
 
@@ -133,6 +161,17 @@
     }
 
     /**
+     * A new list of the users waiting for a window, longest waiting first.
+     */
+    public synchronized List<String> getWaitingUids() {
+        List<String> uids = new ArrayList<>();
+        for (WaitingUser user : waiting) {
+            uids.add(user.uid);
+        }
+        return uids;
+    }
+
+    /**
      * Exchanges the windows of two users. Returns false when either has no window.
      */
     boolean swapWindows(String uidA, String uidB) {
@@ -188,4 +227,54 @@
         }
         return firstFree;
     }
+
+    /**
+     * Gives free windows to waiting users, longest waiting first, and collects the windows they
+     * take. A waiting user whose uid a window already holds stops waiting and keeps that window.
+     */
+    private void placeWaiting(List<UserWindow> added) {
+        Iterator<WaitingUser> it = waiting.iterator();
+        while (it.hasNext()) {
+            WaitingUser user = it.next();
+            UserWindow window = findWindow(user.uid);
+            if (window == null) {
+                window = findFreeWindow(user.small);
+                if (window == null) {
+                    continue;
+                }
+                window.setUid(user.uid);
+            }
+            it.remove();
+            added.add(window);
+        }
+    }
+
+    private void addWaiting(String uid, boolean small) {
+        removeWaiting(uid);
+        waiting.add(new WaitingUser(uid, small));
+    }
+
+    private boolean removeWaiting(String uid) {
+        Iterator<WaitingUser> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().uid, uid)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A user without a window, and whether a window above the fullscreen one is preferred.
+     */
+    private static class WaitingUser {
+        final String uid;
+        final boolean small;
+
+        WaitingUser(String uid, boolean small) {
+            this.uid = uid;
+            this.small = small;
+        }
+    }
 }
